The black start-up frames and held-back resize only happen once, for the renderer's very first surface. When the GL surface is recreated, the game is re-initialised and resized immediately. The hold-back should apply to every new surface, with a configurable frame count (0 turns it off).

Today the hold-back is driven by `m_bDelayResizeEvent` and `m_nDelayResizeCounter`, which start at true and 2 and are never reset. `onSurfaceCreated` only calls `ndkGameInit()`. After the first pass through the delay, `onDrawFrame` has set the flag to false and the counter sits at 0. If the surface and context are later recreated, `ndkGameInit()` runs again but the delay is gone. For example, with a new surface of 1080x1920, `onSurfaceChanged` calls `ndkGameResize(1080, 1920)` right away and the very next frame renders. That is exactly the situation the delay was written to avoid. The count of 2 is also hard-wired into the counter's initialiser, so a caller can shorten or disable it only by writing the public counter and flag fields directly.

I want a separate setting, `m_nDelayResizeFrames`, that defaults to 2. `onSurfaceCreated` re-arms from it before `ndkGameInit()`: it copies the setting into the counter, sets the flag only when the setting is above 0, and clears the stored width and height. Clearing the size means a stale size from the previous surface is never sent. That cannot happen in practice anyway, because `onSurfaceChanged` always follows creation and overwrites it.

I considered reusing `m_nDelayResizeCounter` itself as the setting, but the counter is consumed as frames go by, so the original value would be lost. A separate field keeps the counter's meaning and public name intact. The existing default path stays the same: with 2, the first surface gets one clearing frame, then the resize and a render in the second frame, just as now.

Edge cases follow from the `> 0` checks:
- A setting of 0 or below leaves the flag false, so `onSurfaceChanged` resizes immediately and every frame renders.
- A setting of 1 clears the first frame, decrements the counter to 0, then sends the stored size and renders in that same call.

The setting is read on the GL thread at surface creation. Callers should set it before the surface exists, or accept that it takes effect at the next recreation.

A test driving create, change and a few draws twice should check that the second creation again yields one clearing frame before the resize with the value 2. It should also check that 0 resizes inside `onSurfaceChanged`.

@@ -23,12 +23,19 @@
     public int m_nLastResizeH = 0;
     public boolean m_bDelayResizeEvent = true;
     /**
-     * With 2, frame one only clears; frame two decrements to 0, sends the stored size and renders
-     * in the same call.
+     * Number of frames held back after every surface creation. With 2, frame one only clears;
+     * frame two decrements to 0, sends the stored size and renders in the same call.
+     * 0 or less sends resizes at once and renders from the first frame.
      */
+    public int m_nDelayResizeFrames = 2;
     public int m_nDelayResizeCounter = 2;
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    	// re-arm the delay so a recreated surface gets the same held-back start as the first one
+    	m_nDelayResizeCounter = m_nDelayResizeFrames;
+    	m_bDelayResizeEvent = (m_nDelayResizeFrames > 0);
+    	m_nLastResizeW = 0;
+    	m_nLastResizeH = 0;
         ndkGameInit();
     }
 
